When a background image from the list fails to load, the screen retries it every half second forever. Offline, the spinner keeps flickering and requests never stop while the screen is open. Worse, a retry still queued for a background the user has already moved away from can fire later and put that old background back over the newer pick. Failed loads should be retried only a few times, with growing pauses. Choosing another background should cancel retries for the old one. After the last attempt the user should get the usual short error toast, and picking the item again should start over.

Today every failure in the Glide listener inside loadAyatImage hides the progress bar and posts a lambda to the handler that calls loadAyatImage again with the same number after 500 ms. There is no counter anywhere, so a background that cannot be fetched is asked for again every half second until the activity is destroyed. Each new try also shows the spinner again and attaches a fresh listener, so the user sees the spinner blink on and off with no end and no explanation.

The second problem is worse. The retry lambda holds only the number it was created for, and nothing ties it to the user's latest selection. Suppose the user taps list position 4, so onPageSelected calls loadAyatImage(5), and that load fails. A retry for 5 is now queued for 500 ms later. If the user taps position 6 within that half second, loadAyatImage(7) starts. When the queued retry fires, it calls loadAyatImage(5). That load goes into the same aspectImageView and replaces the request for 7. It also overwrites the shareText field with the text built for 5. The list highlights item 7, but the picture underneath is background 5, and if 5 keeps failing its retries keep fighting every later pick.

I want three things. The user's most recent pick owns the image view. A failing background gets a small, fixed number of attempts with increasing gaps. When those attempts run out, the user is told through the same short toast the screen already uses when sharing fails, "Terjadi kesalahan". There is no new string resource to draw on, and reusing that literal keeps the wording consistent. Re-picking the same item is already a natural retry, because onPageSelected calls the load before its deselect-and-scroll branch, which only runs when the position changes.

For ownership, I keep a field with the 1-based number the user asked for last, requestedBackground. It starts at 0, which no list item uses, because populateAyatItems numbers items from 1. A new entry point, startBackgroundLoad, is what onPageSelected calls. It cancels any queued retry, records the new number, and begins attempt 1. The listener then checks its own number against requestedBackground. A result for anything else is ignored, and that includes leaving the spinner alone, since the newer load is the one that will hide it. Glide probably never calls the listener of a request it cleared because a newer one took the same target. The check costs nothing and also covers a retry that slips through between its posting and its cancellation.

To cancel, I keep the queued retry in a Runnable field, pendingRetry, and remove it with handler.removeCallbacks. I do not use handler.removeCallbacksAndMessages(null) here, because the same handler also carries applyIntentRunnable. A background pick made in the first 750 ms would then drop the first sticker entirely. Posting with a token and removing by token would also work, but postDelayed with a token needs API 28, and this file already branches on SDK levels elsewhere. A single field is simpler and works everywhere. The retry runnable clears the field when it runs and checks requestedBackground once more before loading.

For the attempts, loadAyatImage gains an attempt parameter. The failure branch hands off to a small method, onBackgroundLoadFailed. With MAX_BACKGROUND_ATTEMPTS at 4 and BASE_RETRY_DELAY_MS at 500, the delay before the next try is the base shifted left by attempt minus one. Tries 2, 3 and 4 therefore come 500, 1000 and 2000 ms after the failures before them. The fourth failure posts nothing and shows the toast. The first delay matches today's 500 ms, so a single brief hiccup recovers exactly as quickly as it does now.

I considered chaining Glide's error() builder with extra loads of the same model. That gives a fixed number of tries, but they follow each other with no pause. Cancellation would rest entirely on Glide's request replacement, and there would be no single place to show the final toast. The handler is already there for exactly this purpose, and its field comment says it runs the background-load retries, so staying with it keeps the design recognisable.

Take the same failing background 1 as an example, with the device offline. Under the present lines it is requested at 0 ms, 500, 1000, 1500 and so on for as long as the screen stays open. Under the new lines it is requested at roughly 0, 500, 1500 and 3500 ms, each time plus however long the failure itself took. After the fourth failure the spinner stays hidden, the image view is left empty because no placeholder or error drawable is set, and one toast appears. Tapping item 1 again calls startBackgroundLoad(1), which resets to attempt 1.

Now the switching example. The user taps position 4, then position 6 200 ms later. Today the retry for 5 fires at about 500 ms and puts background 5 back. With the change, startBackgroundLoad(7) removes the queued retry for 5 before it runs and sets requestedBackground to 7. Any late answer for 5 sees a number other than 7 and returns without touching the spinner or queuing anything. Background 7 and its shareText stay in place.

There are a few edge cases. onDestroy already clears every message on the handler, so a queued retry can never run after destruction. I also set pendingRetry to null there, so the field does not hold a runnable that can no longer run. The placeholder loaded in onCreate is not counted as a pick. requestedBackground stays 0 until the first selection, and that load has no retry listener at all, as before. The attempt counter lives only in the arguments passed down the chain of loads. A fresh pick therefore never inherits the count of an earlier one, and I need no extra field to reset.

Several comments need mending. The comment in onPageSelected says loadAyatImage is the only load of the pick and that a second load would cancel it. It now has to say that starting a pick drops queued retries for older picks. The line at the top of loadAyatImage says either callback hides the spinner. That now holds only for the background still requested. The removed comment about retrying with no cap on attempts goes away with the old lambda. The class header sentence about loading backgrounds through Glide gains a mention of the limited retries, because that behaviour is what a reader of the header would otherwise assume is missing.

Nothing outside the activity changes. ActivityLauncher and the edit test start the activity through the same intent as before. The intent extras, the sticker flow, the layer controls and the share path are untouched. onPageSelected is still the AyatEditorListener callback with the same signature. The only thing a user notices is that failed backgrounds stop after four tries with a toast, and that a stale retry no longer replaces a newer pick.

A test for this would drive onPageSelected on a background whose load fails. It would then advance the main looper by 500, 1000 and 2000 ms and check that exactly four loads were attempted and one toast was shown. With the looper idle afterwards, nothing more should be queued. A second test should select one failing item, select another before 500 ms pass, advance well past the delay, and assert that no further load for the first number happens.

@@ -4,8 +4,8 @@
  * horizontal background list. 750 ms later it adds a first sticker holding the verse picked by the
  * intent extras. Sticker callbacks switch the panel between an idle layout and an editing layout,
  * and most handlers act on whatever sticker KatabagusView reports as current. Picking a list item
- * loads the matching background through Glide, and tapping the subtitle captures the sticker view
- * and sends it through a chooser.
+ * loads the matching background through Glide, retrying a failed load a few times with growing
+ * delays, and tapping the subtitle captures the sticker view and sends it through a chooser.
  */
 package com.pro.line.quran.shareayat;
 
@@ -82,6 +82,23 @@
    */
   private final Handler handler = new Handler();
   /**
+   * Number of tries a background gets before loading gives up; the first try counts as one.
+   */
+  private static final int MAX_BACKGROUND_ATTEMPTS = 4;
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 500L;
+  /**
+   * 1-based number of the background the user picked last, 0 before the first pick. Results and
+   * retries for any other number are ignored.
+   */
+  private int requestedBackground;
+  /**
+   * Retry queued for requestedBackground, or null when none is waiting.
+   */
+  private Runnable pendingRetry;
+  /**
    * Called after each item populateAyatItems appends. It is registered only after the first fill,
    * so that fill triggers no calls.
    */
@@ -259,6 +276,7 @@
       // Drops the pending intent setup and any queued image retries, so they don't touch views
       // after destruction.
       handler.removeCallbacksAndMessages(null);
+      pendingRetry = null;
     }
   }
 
@@ -310,10 +328,10 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Positions are 0-based, but loadAyatImage builds a 1-based ayat number. It is the only load
-    // of the picked background: a second load into the same view would cancel this one, whose
-    // listener hides the spinner.
-    loadAyatImage(position + 1);
+    // Positions are 0-based, but backgrounds are numbered from 1. Starting a new pick drops any
+    // retry still queued for an earlier one, so an old background can't come back over it; a
+    // re-pick of the same item starts a fresh round of attempts.
+    startBackgroundLoad(position + 1);
 
     // Only a change from an earlier selection deselects the old item and scrolls; the first pick
     // and a re-pick of the same item skip this.
@@ -446,8 +464,17 @@
     binding.seekBarSecond.setProgress((int) getCurrentSticker().getTextSize());
   }
 
-  private void loadAyatImage(int position) {
-    // Either listener callback below hides the spinner again.
+  private void startBackgroundLoad(int number) {
+    if (pendingRetry != null) {
+      handler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+    requestedBackground = number;
+    loadAyatImage(number, 1);
+  }
+
+  private void loadAyatImage(int position, int attempt) {
+    // The listener hides the spinner again once the still requested background succeeds or fails.
     binding.aspectImageView.setColorFilter(0);
     binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -459,29 +486,47 @@
         .listener(new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // Each failure schedules a fresh load of the same number after 500 ms, with no cap on
-            // attempts. Returning false lets Glide still pass the failure to the target.
+            // A failure for a background the user has since moved away from is dropped; the newer
+            // load owns the spinner. Returning false lets Glide still pass the failure to the
+            // target.
+            if (position != requestedBackground) {
+              return false;
+            }
             binding.progressBar.setVisibility(View.GONE);
-            // Retry loading after a short delay
-            handler.postDelayed(() -> this.retry(position), 500L);
+            onBackgroundLoadFailed(position, attempt);
             return false;
           }
 
           @Override
           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                            boolean isFirstResource) {
-            binding.progressBar.setVisibility(View.GONE);
+            if (position == requestedBackground) {
+              binding.progressBar.setVisibility(View.GONE);
+            }
             return false;
-          }
-
-          private void retry(int pos) {
-            // Goes back to the activity's loadAyatImage, which shows the spinner again and
-            // attaches a new listener.
-            loadAyatImage(pos);
           }
         })
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(binding.aspectImageView);
+  }
+
+  private void onBackgroundLoadFailed(int position, int attempt) {
+    if (attempt >= MAX_BACKGROUND_ATTEMPTS) {
+      // Out of attempts: the current picture stays and picking the item again starts over.
+      pendingRetry = null;
+      Toast.makeText(this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Waits 500, 1000, then 2000 ms before tries 2, 3 and 4.
+    long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+    pendingRetry = () -> {
+      pendingRetry = null;
+      if (position == requestedBackground) {
+        loadAyatImage(position, attempt + 1);
+      }
+    };
+    handler.postDelayed(pendingRetry, delay);
   }
 
   private void setupRecycler(Context context) {
